In the finished video-consultation list, the management badge tells a doctor that a patient is not yet managed, but it is only a label: there is nothing to tap on it to start an invitation. Let a screen opt in to an invite action on that badge. When opted in, an unmanaged patient's badge should read as an invitation, and tapping it should reach the screen through the list's existing child-click listener. Badges for every other status must stay inert, even as rows are recycled. Screens that do not opt in must see no change.

The badge is purely informative today. The adapter reads getPatientManageStatus, looks up tv_manageStatus, and for code "1" writes 未管理 in gray_8e8e8e text over the grey shape. No click is attached to the badge there, and the class comment names only the look-detail view as a source of child clicks. An unmanaged patient is the one row where the doctor has an obvious next step, and the next code in the switch, "2", reads 已邀请, so an invitation is already a concept this list understands. What is missing is a way to begin one from here.

I want this to be an option that starts off. ServiceFinishFragment builds the adapter with a null list through the single-argument constructor, and that has to keep compiling and behaving as it does. Its child-click handling probably assumes that a tap means look-detail; if so, a badge that suddenly reported clicks would open the wrong page. So I leave the constructor alone and add setInviteEnabled, backed by a boolean that defaults to false. A screen should distinguish clicks by view id before turning it on, and the setter's comment says so.

For delivery I use the child-click route instead of a new callback interface. The adapter already leaves navigation to the host that way, so a second listener type would give the host two places to handle taps from one row. addOnClickListener with R.id.tv_manageStatus is enough: the host gets the adapter, the view and the position, and can tell the badge from the detail view by id. The adapter sends no invitation itself and does not alter the bean; once an invitation succeeds, updating the status and refreshing the row remains the host's job.

Recycling is the part that needs care. A row holder that showed an unmanaged patient can be bound next to a managed one, and a listener left on the badge would then offer an invitation for someone already managed. The click state therefore has to be settled on every bind, before the visibility branch, so that it also covers rows whose status is empty and whose badge is hidden. Doing it only inside case "1" would attach the listener but never take it away.

Taking it away has a trap of its own: setOnClickListener(null) on an Android View makes the view clickable, so the badge would go on swallowing taps meant for the row. I follow it with setClickable(false). I also do this only when hasOnClickListeners is true, which means that with the option never enabled the badge's click properties are not touched at all. The condition for attaching is mInviteEnabled and "1".equals(manageStatus), written in that order so that a null status is simply false.

The tappable badge also has to look different, or nobody will try it. With the option on, code "1" reads 去邀请 in blue_4785ff and keeps its grey background, which should still set it apart from the invited badge. The new text is three characters, the same length as 未管理, so the layout should not need to change. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new label and click state; setting the same value again does nothing.

Take status "1". Under the present lines the badge reads 未管理 in grey and has no click attached by the adapter; with the option off the new lines give exactly that. With it on, the badge reads 去邀请 in blue and a tap arrives as a child click carrying R.id.tv_manageStatus. Take status "0" bound to that same holder afterwards: the listener is removed, the badge is no longer clickable, and the text is set by the "0" case as before.

A test should pin down the default-off label and the absence of a listener, the label and delivered view id when it is on, and a holder rebound from "1" to "0" and from "1" to an empty status with no click left behind. Switching the option off again should restore 未管理 and release the badge. The class comment also needs correcting, since it says the adapter keeps no state beyond its data list and mentions only look-detail taps.

@@ -2,7 +2,9 @@
  * Renders completed video-consultation records. Each InquiryBean fills in the appointment time,
  * patient name, sex, age, diagnosis and consultation start time, followed by a management-status
  * badge. Taps on the look-detail view go through BaseQuickAdapter's child-click listener, so the
- * host handles navigation. The adapter keeps no state beyond the data list held by its base class.
+ * host handles navigation. If the host enables inviting, taps on an unmanaged patient's badge
+ * arrive the same way. Beyond the data list held by its base class, the adapter keeps only that
+ * switch.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -26,8 +28,35 @@
 
 public class VideoServiceFinishAdapter extends BaseQuickAdapter<InquiryBean,BaseViewHolder> {
 
+    //未管理标签是否可点击邀请，默认关闭
+    private boolean mInviteEnabled = false;
+
     public VideoServiceFinishAdapter(List<InquiryBean> data) {
         super(R.layout.video_service_finish_item,data);
+    }
+
+    /**
+     * 设置未管理标签是否可点击邀请
+     * 开启后点击通过子控件点击监听回调，view的id为R.id.tv_manageStatus，
+     * 开启前界面需按id区分点击来源
+     */
+    public void setInviteEnabled(boolean inviteEnabled) {
+        if (mInviteEnabled == inviteEnabled) {
+            return;
+        }
+        mInviteEnabled = inviteEnabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindInviteClick(BaseViewHolder helper, TextView tv_manageStatus, boolean canInvite) {
+        if (canInvite) {
+            helper.addOnClickListener(R.id.tv_manageStatus);
+        } else if (tv_manageStatus.hasOnClickListeners()) {
+            // A recycled badge may still carry the invite click. Setting a null listener makes the
+            // view clickable, so that is switched off last to let taps reach the row again.
+            tv_manageStatus.setOnClickListener(null);
+            tv_manageStatus.setClickable(false);
+        }
     }
 
     @Override
@@ -71,6 +100,8 @@
             //管理状态
             String manageStatus = item.getPatientManageStatus();
             TextView tv_manageStatus = helper.getView(R.id.tv_manageStatus);
+            // Settled on every bind, hidden badges included, so no click outlives its patient.
+            bindInviteClick(helper, tv_manageStatus, mInviteEnabled && "1".equals(manageStatus));
             // The badge shows only when isEmptyWithNullStr rejects the status. Codes "0" to "3"
             // map to managed, unmanaged, invited and refused styles.
             if(!StringUtils.isEmptyWithNullStr(manageStatus)){
@@ -84,9 +115,10 @@
                         tv_manageStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff13d389));
                         break;
                     case "1":
-                        tv_manageStatus.setText("未管理");
+                        tv_manageStatus.setText(mInviteEnabled ? "去邀请" : "未管理");
                         tv_manageStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_grey_33ffbbbbb));
-                        tv_manageStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
+                        tv_manageStatus.setTextColor(ContextCompat.getColor(mContext,
+                                mInviteEnabled ? R.color.blue_4785ff : R.color.gray_8e8e8e));
                         break;
                     case "2":
                         tv_manageStatus.setText("已邀请");
